Every chat message that arrives while its room is closed puts up a separate notification, so a lively room fills the shade with near-identical entries. They stay there even once the parent is in that room. Messages for one room should share a single notification, per signed-in user, that shows the most recent messages and how many have piled up, and opens the room as its newest message would. It should go away when a push opens the room or another message arrives while the room is open. A lone message, other notification types, and Android releases before 6.0 should behave as today.

The posting code in onMessageReceived treats every push alike. Whatever createNotification returns goes out through notify with sNotificationId, and the counter then goes up by one. Its comment states the intent: a new notification gets its own id and does not replace earlier ones. That suits an assignment or an event, where each push is a separate matter. It suits chat badly, because ten messages in one conversation are one matter for the parent and still take up ten entries.

Take a room with id 42 and signed-in user 45, and two pushes titled "Grade 4" with the bodies "Hi" and "Trip at 9". In a fresh process the first is posted under Integer.MIN_VALUE and the second under Integer.MIN_VALUE + 1. The parent gets two entries with the same title. Tapping one removes only that one through auto-cancel, so the other remains after its message has probably been read.

I want those two pushes to share an identity. The notification manager already offers one: a tag together with an id. I use "chat_room:45:42" as the tag, with a fixed id for all chat notifications. The second push then replaces the first in place. The plain counter continues for everything without a tag, and since those have no tag at all, a collision with the fixed id 0 is impossible even when the counter passes through zero.

The user id belongs in the tag. Two parents can use the same device and be members of the same room. If one signs out while a notification is still up and the other signs in, a tag made only of the room would merge the second account's messages into the first account's entry. The check in createNotification already compares user_id with the session, so by the time anything is posted the current user is the right one to put in the tag.

Replacing alone would hide the earlier message, so the new notification has to carry the old text along. The code itself suggests a static map from room to messages, next to the two static counters. I decide against it. A map does not know when the parent swipes the notification away, so it would bring back messages that were already dismissed unless I also added a delete intent and something to receive it. It would also be empty after a process restart while the notification is still on screen.

Instead I ask the system which notifications are showing and read the earlier messages from the one with the same tag. If it was dismissed or tapped it is no longer in that list, and the next message starts afresh with no bookkeeping. If the process died in between, the notification is still there to be read. The state lives in exactly one place, the thing the parent sees.

The other candidate is a notification group with a summary. It keeps each message as its own entry and would never overwrite anything. But tapping a child clears only that child, and the summary has to be kept in step with its children. One entry per room, cleared by one tap, is closer to what is wanted here.

The first message for a room should look as it does now, so I apply no extra style when nothing is on screen. When the second arrives, there are no stacked lines to read yet, and I rebuild the first line from its title and text. For the example this gives the lines "Grade 4: Hi" and "Grade 4: Trip at 9" with a count of 2, while the collapsed view keeps the newest title and body. I put the title in each line because I don't know whether it names the room or the sender. If it names the sender, leaving it out would lose information that the separate entries show.

The expanded view has room for only a handful of lines, so I keep the latest five and put the rest in the summary. With seven messages, the one on screen reports 6 and holds five lines. The new line makes six, the oldest is dropped, the count becomes 7 and the summary reads "+2". A bare number with a plus sign avoids a new translated string. The count travels in the notification's own number field. A single message leaves that field at zero, presumably, since the shared builder has no reason to set it, so I read anything below one as one.

Reading back active notifications requires Android 6.0. On older releases a shared tag would overwrite the earlier message with no way to recover it, which is worse than clutter. There the tag is simply null, and the message goes down the counter path as it does today. The same null covers a push whose type is new_chat_message but whose resource type is not chat_room or whose resource id is empty, because no particular room can be named for it.

Clearing needs two places. When a message arrives for the room that ChatActivity reports as open, createNotification returns null and leaves older entries alone. They are stale at that point, so I cancel the room's notification before returning. The other place is handleFcmIntent, after startActivity, when a launch intent carries the push extras. That path matters because the messaging library shows notification messages itself while the app is in the background. Those never pass through onMessageReceived, so they stay outside the shared entry, but tapping one opens the room and should still take our entry down. Cancelling a tag that isn't showing does nothing, so neither place has to check first.

Some consequences follow from replacing. The content intent is the one built for the newest message, so a tap passes on only that message's delivery_id. The receipt event is queued earlier for every push and is unaffected. Each new message probably still makes a sound, because setSound stays on the builder and I don't ask for a single alert. That is right for chat.

One weakness remains. Posting is asynchronous, so if two messages for a room arrive almost together, the second may look before the first is listed, and on some older releases it could then replace it without carrying its line over. I expect this to be rare, and the message itself is still in the room. Guarding against it would mean bringing back the in-process map together with its dismissal problem, so I accept it and would revisit it only if it proves noticeable.

Tests should pin down that two messages for room 42 leave one active notification with two lines and a count of 2, and that rooms 42 and 43 leave two. Seven messages should give five lines, the newest last, and "+2". After the room's notification is cancelled, the next message should come without stacked lines. A message for the open room should post nothing and remove the existing entry, and so should a launch intent that opens the room. Two quiz notifications should still be separate, and at an API level below 23 so should two messages for the same room.

@@ -4,11 +4,14 @@
  * event, then createNotification checks the target user and the open chat room and builds a
  * notification whose tap action comes from createPendingIntent, which stacks the navigation tab
  * activity beneath the target. handleFcmIntent reuses the same createTargetIntent mapping when a
- * launch intent carries the push extras directly. Two static counters give each notification and
- * pending intent its own number within the process.
+ * launch intent carries the push extras directly. Chat messages for one room share a single
+ * notification, which is rebuilt from the one still on screen and taken down once a push finds or
+ * brings the room open. Two static counters number all other notifications and every pending
+ * intent within the process.
  */
 package com.edmodo.parents.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,17 +45,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles Firebase Cloud Messaging token refresh and incoming messages, creating
- * the push notification and push notification intents.
+ * the push notification and push notification intents. Chat messages are stacked in one
+ * notification per chat room.
  */
 public class FcmNotificationService extends FirebaseMessagingService {
 
     /**
-     * Incremented after each posted notification so a new one gets its own id and does not replace
-     * earlier ones; starting at Integer.MIN_VALUE leaves the whole int range before wrapping.
+     * Shared by all chat notifications, which are told apart by their chat room tag. Notifications
+     * numbered by sNotificationId have no tag, so the two can never collide.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Most messages listed in a stacked chat notification; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Incremented after each notification posted without a chat room tag so a new one gets its own
+     * id and does not replace earlier ones; starting at Integer.MIN_VALUE leaves the whole int
+     * range before wrapping.
      */
     private static int sNotificationId = Integer.MIN_VALUE;
 
@@ -83,6 +103,12 @@
                     intent.getStringExtra("resource_id"),
                     intent.getStringExtra("delivery_id"));
             context.startActivity(targetIntent);
+
+            // When the target is a chat room, its stacked messages are about to be read there.
+            clearChatRoomNotification(context, getChatRoomTag(
+                    intent.getStringExtra("notification_type"),
+                    intent.getStringExtra("resource_type"),
+                    intent.getStringExtra("resource_id")));
             return true;
         }
 
@@ -200,17 +226,28 @@
                 Session.getAppInstanceId());
         fcmEventRequest.addToQueue();
 
-        Notification pushNotification = createNotification(remoteMessage);
+        Map<String, String> notificationData = remoteMessage.getData();
+        String chatRoomTag = getChatRoomTag(
+                notificationData.get("notification_type"),
+                notificationData.get("resource_type"),
+                notificationData.get("resource_id"));
+
+        // A null result posts nothing and consumes no id.
+        Notification pushNotification = createNotification(remoteMessage, chatRoomTag);
         if (pushNotification != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null result posts nothing and consumes no id.
-            notificationManager.notify(sNotificationId, pushNotification);
-            sNotificationId++;
-        }
-    }
-
-    private Notification createNotification(RemoteMessage remoteMessage) {
+            NotificationManager notificationManager = getNotificationManager(this);
+            if (chatRoomTag != null) {
+                // Replaces the room's notification if one is showing; its messages have been
+                // carried over into the new one.
+                notificationManager.notify(chatRoomTag, CHAT_NOTIFICATION_ID, pushNotification);
+            } else {
+                notificationManager.notify(sNotificationId, pushNotification);
+                sNotificationId++;
+            }
+        }
+    }
+
+    private Notification createNotification(RemoteMessage remoteMessage, String chatRoomTag) {
         Map<String, String> notificationData = remoteMessage.getData();
 
         String notificationType = notificationData.get("notification_type");
@@ -225,6 +262,8 @@
             // Suppresses chat messages for the room ChatActivity reports as currently open.
             if (TextUtils.equals(notificationType, "new_chat_message") &&
                     StringUtil.equals(resourceId, ChatActivity.getStaticChatRoomId())) {
+                // Messages stacked before the room was opened are stale by now.
+                clearChatRoomNotification(this, chatRoomTag);
                 return null;
             } else {
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -243,6 +282,10 @@
                     String body = notification.getBody();
                     if (!Check.isNullOrEmpty(body)) {
                         builder.setContentText(body);
+                    }
+
+                    if (chatRoomTag != null) {
+                        stackOnShownChatMessages(builder, chatRoomTag, title, body);
                     }
 
                     // Auto-cancel removes the notification once tapped, and the default
@@ -259,6 +302,129 @@
         return null;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Get the tag under which all messages of one chat room share a notification.
+     *
+     * @return the tag, or null if the push is to get a notification of its own.
+     */
+    private static String getChatRoomTag(String notificationType, String resourceType, String resourceId) {
+        // Earlier messages can only be read back from the screen since Android M. Before that a
+        // shared notification would lose them, so each message keeps its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                !TextUtils.equals(notificationType, "new_chat_message") ||
+                !TextUtils.equals(resourceType, "chat_room") ||
+                Check.isNullOrEmpty(resourceId)) {
+            return null;
+        }
+
+        // The user id keeps two accounts in the same room from sharing a notification.
+        return "chat_room:" + Session.getCurrentUserId() + ":" + resourceId;
+    }
+
+    /**
+     * Take down the notification of a chat room. Does nothing if the tag is null or the
+     * notification is not showing.
+     */
+    private static void clearChatRoomNotification(Context context, String chatRoomTag) {
+        if (chatRoomTag != null) {
+            getNotificationManager(context).cancel(chatRoomTag, CHAT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Carry the messages of the chat room's current notification over into the one being built.
+     * Without a current notification the builder is left alone, so a lone message has no extra
+     * style.
+     *
+     * @param builder     builder that already has the title and text of the new message.
+     * @param chatRoomTag tag of the chat room.
+     * @param title       title of the new message.
+     * @param body        body of the new message.
+     */
+    private void stackOnShownChatMessages(
+            NotificationCompat.Builder builder,
+            String chatRoomTag,
+            String title,
+            String body) {
+        Notification shownNotification = findShownChatNotification(chatRoomTag);
+        if (shownNotification == null) {
+            return;
+        }
+
+        List<String> lines = getChatLines(shownNotification);
+        addChatLine(lines, title, body);
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines = lines.subList(lines.size() - MAX_CHAT_LINES, lines.size());
+        }
+
+        // The number is only set on stacked notifications; a lone message counts as one.
+        int messageCount = Math.max(shownNotification.number, 1) + 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int unlistedCount = messageCount - lines.size();
+        if (unlistedCount > 0) {
+            style.setSummaryText("+" + unlistedCount);
+        }
+
+        builder.setStyle(style).setNumber(messageCount);
+    }
+
+    /**
+     * Find the chat room's notification among those on screen. One that was tapped or dismissed is
+     * no longer found, which makes the next message start a new stack.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification findShownChatNotification(String chatRoomTag) {
+        for (StatusBarNotification shown : getNotificationManager(this).getActiveNotifications()) {
+            if (shown.getId() == CHAT_NOTIFICATION_ID &&
+                    TextUtils.equals(shown.getTag(), chatRoomTag)) {
+                return shown.getNotification();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Read the messages listed in a chat notification, oldest first.
+     */
+    private static List<String> getChatLines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] stackedLines =
+                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (stackedLines != null) {
+            for (CharSequence line : stackedLines) {
+                lines.add(String.valueOf(line));
+            }
+        } else {
+            // A lone message has no lines yet, only its title and text.
+            addChatLine(lines,
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /**
+     * Add a message as a single line, keeping its title since titles may differ within a room.
+     */
+    private static void addChatLine(List<String> lines, CharSequence title, CharSequence body) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            lines.add(title + ": " + body);
+        } else if (!TextUtils.isEmpty(body)) {
+            lines.add(body.toString());
+        } else if (!TextUtils.isEmpty(title)) {
+            lines.add(title.toString());
+        }
+    }
+
     private PendingIntent createPendingIntent(String notificationType, String resourceType, String resourceId, String deliveryId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent intent = createTargetIntent(this, notificationType, resourceType, resourceId, deliveryId);
